Tests can tap a text only where it first appears on screen. Lists of questions, records or cards often repeat a label such as a button text on every row. A test then cannot tap the second or third of them and cannot check what that row leads to. Tests need a way to tap a chosen occurrence of a text. Tapping by text alone must keep working as it does now.

Today `tap(View root, String text)` asks `find` for the view and walks up to the nearest clickable parent. It then clicks and idles the main looper. `find` walks the tree depth first, skips anything not visible, and returns the first `TextView` whose trimmed text equals the wanted one. So the first matching row always wins. When a screen shows the same label on several rows, the later rows cannot be reached by text at all. The only fallback is `tap(root, id)`, and that has the same problem, because `findViewById` also returns the first match.

I want an overload that takes the text and a position counted from 0, in the same order that `find` meets views. The one-argument form then delegates with position 0, so every existing call keeps its behaviour. To get the candidates I need a helper that collects every visible match instead of stopping at the first one. It uses the same visibility and trimmed-equality rules as `find`, so the two agree on what matches. A matching `TextView` has no children, so collecting and then taking index 0 gives exactly the view `find` returns today. I keep `find` itself untouched because `shows` and other callers rely on it. I could instead have let callers pass a narrower root, such as a single row. But tests usually hold only the activity's decor view or a window, and digging out a row view would mean ids and casts in every test.

The clickable-parent walk, the `performClick` and the looper idle stay exactly as they are, now applied to the chosen view. The failure message needs care. When nothing shows the text, it stays "nothing to tap: " plus the text, as before. When the text appears but not often enough, the message adds the asked position and how many there are. That makes an off-by-one in a test obvious. A negative position is reported the same way, so it does not raise an index exception from the list.

Take a screen whose rows each show "查看". With the current lines, `tap(root, "查看")` always clicks the first row. With the new lines, `tap(root, "查看")` still clicks the first row, and `tap(root, "查看", 1)` clicks the second. On a screen with three such rows, `tap(root, "查看", 3)` fails with "nothing to tap: 查看 #3 of 3". On a screen with none, it fails with "nothing to tap: 查看", just as now. A test of the overload should check that position 0 taps the same view as the old call, that a later position reaches its own row, and that hidden rows are not counted.

@@ -127,8 +127,17 @@
 
     /** Taps the view showing exactly this text (a button, an option, a row) and lets the app work. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing to tap: " + text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the one of the views showing exactly this text at the place given (0 the first, as find meets them), as on rows alike. */
+    static void tap(View root, String text, int occurrence) {
+        List<View> views = new ArrayList<>();
+        findAll(root, text, views);
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError("nothing to tap: " + text + (views.isEmpty() ? "" : " #" + occurrence + " of " + views.size()));
+        }
+        View view = views.get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +160,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every visible view showing exactly this text, in the order find meets them. */
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The newest window on screen (a dialog's or a pop-up's) that shows the text, waited for up to 10 s. */
